The JavaScript bridge and link tests only partly check what they claim. The bridge test says nothing the page asks for appears before the main looper runs, but never looks before running it. A failure on the page's thread is lost, and the test then fails later with a misleading message. The off-site link check confirms that the WebView declines the link, but not that the link is handed to another app, and own-site links are never checked. Finishing from the page's thread, toast order, and the chat screen's bridge are not covered either.

The bridge test starts RegisterActivity, takes the object registered as "$App", and calls showToast and two isTrtcSuport variants from a fresh Thread. It joins that thread, idles the main looper, and then checks the toast text and the two NoticeDialog contents. Its own comment says nothing the bridge asked for is shown until the main looper runs, so the work must reach the main thread as messages. No assertion backs that up. Every check comes after idle(). A bridge that showed the toast or the dialog directly from the calling thread, or one that ran the work synchronously somehow, would pass the test exactly as well as a correct one.

The hand-rolled Thread has a second weakness. If the bridge throws on the page thread, for example because it touches a view off the main thread, the exception goes to the thread's default handler and is printed. page.join() then returns normally. The test runs on and fails at assertEquals("已提交", ShadowToast.getTextOfLatestToast()) with "expected 已提交 but was null". That points nowhere near the real cause. The real exception should fail the test, with the original as its cause.

I want one small helper that runs calls the way a page does. It starts a thread, captures any Throwable in a one-element array, joins, and rethrows as an AssertionError("page thread failed", cause). I also want a helper that fetches the bridge from R.id.webview and asserts it really is a JsJavaBridge before casting it. Today the cast appears inline in the bridge test. The chat screen only gets an instanceof check, while a wrong type in the bridge test would surface as a ClassCastException instead of a failed assertion. With the helper, the chat check in webScreensLoadTheirPages turns into a call to it, and the assertTrue on instanceof stays, now inside the helper.

With those helpers, the existing test can state its premise. Right after the page thread returns and before idle(), ShadowToast.getTextOfLatestToast() must be null and ShadowDialog.getShownDialogs() must be empty. Robolectric clears both between tests, and the test already expects exactly two dialogs after idling. So an empty list before idling is the right baseline, and the count of 2 afterwards still holds. Take the current lines: with a bridge that posts correctly, the new checks see null and an empty list, then "已提交" and two notices after idle(). With a bridge that shows the toast directly on the page thread, the toast text would already be "已提交" before idle(), and the new assertNull fails where the old test passed.

The link part today only asserts that shouldOverrideUrlLoading returns true for "https://elsewhere.example/". The comment above it says such a link opens outside the app. Returning true only means the WebView will not load it. It does not show that anything else will. I add checks on the next started activity: it carries Intent.ACTION_VIEW and its data string is that same URL. The opposite case is also missing. A page of the app's own site, WEB + "/helper", must stay in the WebView. So shouldOverrideUrlLoading must return false there, and no further activity may be started. Because getNextStartedActivity consumes the VIEW intent first, assertNull on the next one after the own-site call means the own-site link started nothing.

The file already builds WEB from UrlConfig.BASE_URL and UrlConfig.WEB_PATH, and other screens load pages under it. So WEB + "/helper" is a fair stand-in for "our own site" without adding any new address. I reuse the off-site URL the test already has rather than inventing another host.

onFinishActivity is called from the test thread today, which under Robolectric is the main thread. A real page calls it from its own thread. I keep the existing main-thread call unchanged so no check is loosened. I add a separate test that calls it through the page-thread helper on a fresh RegisterActivity, idles the looper, and asserts isFinishing(). I deliberately do not assert that the activity is still running before idle(). Whether finish() is posted or called directly is the bridge's own choice, and both are correct. What matters is that calling it off the main thread finishes the screen rather than throwing, and the helper now turns such a throw into a failure.

Toast order is also uncovered. Two quick showToast calls from a page, "已提交" then "已保存", should show two toasts, none before idle(), with the second as the latest. ShadowToast.shownToastCount() gives the count directly, and getTextOfLatestToast() gives the last text. Under a correct bridge, the count is 0 before idle() and 2 after it, and the latest text is "已保存". If the bridge reordered or dropped posts, the latest text or the count would show it.

ServiceChat1Activity registers the same bridge type, but the suite only checks its type. Chat pages use the bridge just as the register page does, so I add a test that the chat screen's toast shows from the page thread only after idle(), and that its onFinishActivity finishes the chat screen, not some other activity. This is the same contract applied to the second screen that owns a bridge. It rests on the bridge being bound to its hosting activity, which is probably how both screens construct it.

The isTrtcSuport flag combinations stay as they are. The file only knows what the two existing sets produce. Guessing the notice for other sets, such as all true, would pin behaviour the code does not tell me.

New assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue imports. Nothing else is needed. ShadowToast, ShadowDialog, Intent and the looper shadow are already in use. The helper declares throws InterruptedException, and the existing bridge test already declares throws Exception, so the new tests do the same.

The class comment lists what the suite covers and ends with the URL note. It should also say that links followed by bridge pages are checked, and that bridge calls are made from their own thread and must only take effect once the main looper runs. Otherwise the header stays accurate only by accident.

No existing check goes away. The original bridge test keeps its toast text, both dialog texts in order, the off-site true result, and the main-thread finish. It gains the before-idle checks and the link-target checks. The webScreens test keeps the instanceof check through the helper. All the other tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Starts single screens with Robolectric against the reset BackendServer as the signed-in account,
  * and checks what each one loads. This covers list page sizes, the detail and share intents, the
- * URLs that WebView screens request under WEB, the language switch, and the JavaScript bridge
- * registered as "$App". URLs are read back from the WebView's shadow, so only the requested
- * address is compared and no page is actually fetched.
+ * URLs that WebView screens request under WEB, the language switch, the JavaScript bridge
+ * registered as "$App" and the links its pages follow. Bridge calls are made from a thread of
+ * their own, as a page makes them, and must only take effect once the main looper runs. URLs are
+ * read back from the WebView's shadow, so only the requested address is compared and no page is
+ * actually fetched.
  */
 package com.tellarix.yuanqi.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,36 @@
     }
 
     /**
+     * The bridge the screen's WebView registers as "$App"; anything else there fails the test.
+     */
+    private static JsJavaBridge bridge(Activity activity) {
+        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("$App");
+        assertTrue(bridge instanceof JsJavaBridge);
+        return (JsJavaBridge) bridge;
+    }
+
+    /**
+     * Makes calls the way a page does, on a thread of its own and not on the main thread. Returns
+     * once they are made, before the main looper has run anything they posted. Whatever the calls
+     * throw on that thread fails the test here instead of being lost.
+     */
+    private static void onPageThread(Runnable calls) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        page.start();
+        page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("page thread failed", failure[0]);
+        }
+    }
+
+    /**
      * Waits until the list holds exactly count rows; a count that never arrives fails the test
      * after 10 s.
      */
@@ -126,8 +160,8 @@
         // The Intent started by the privacy row goes straight into MyWebViewActivity, which must
         // load UrlConfig.PRIVACY.
         assertEquals(UrlConfig.PRIVACY, loaded(start(MyWebViewActivity.class, shadowOf(regards).getNextStartedActivity())));
-        Activity chat = start(ServiceChat1Activity.class, null);
-        assertTrue(shadowOf((WebView) chat.findViewById(R.id.webview)).getJavascriptInterface("$App") instanceof JsJavaBridge);
+        // The chat page gets the same bridge as the register page.
+        bridge(start(ServiceChat1Activity.class, null));
     }
 
     @Test
@@ -145,19 +179,19 @@
     @Test
     public void bridgeShowsFromThePagesThreadAndFinishes() throws Exception {
         Activity register = start(RegisterActivity.class, null);
-        JsJavaBridge bridge = (JsJavaBridge) shadowOf((WebView) register.findViewById(R.id.webview)).getJavascriptInterface("$App");
+        JsJavaBridge bridge = bridge(register);
         // A page calls the bridge on the WebView's own thread, not on the main thread
-        Thread page = new Thread(() -> {
+        onPageThread(() -> {
             bridge.showToast("已提交");
             // The two flag sets differ in their third and fifth values and are expected to produce
             // the two different notices, in this order.
             bridge.isTrtcSuport(false, true, true, true, false, true, true, true);
             bridge.isTrtcSuport(false, true, false, true, true, true, true, true);
         });
-        page.start();
-        page.join();
         // Nothing the bridge asked for is shown until the main looper runs, so its work must reach
         // the main thread as messages.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -168,7 +202,50 @@
         WebView web = register.findViewById(R.id.webview);
         // Returning true means the WebView does not load this off-site link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+        // Instead it is handed to whatever app views that address.
+        Intent view = shadowOf(register).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://elsewhere.example/", view.getDataString());
+        // A page of the app's own site stays in the WebView and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WEB + "/helper"));
+        assertNull(shadowOf(register).getNextStartedActivity());
         bridge.onFinishActivity();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void bridgeFinishesFromThePagesThread() throws Exception {
+        Activity register = start(RegisterActivity.class, null);
+        onPageThread(bridge(register)::onFinishActivity);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void bridgeToastsKeepTheirCallOrder() throws Exception {
+        JsJavaBridge bridge = bridge(start(RegisterActivity.class, null));
+        onPageThread(() -> {
+            bridge.showToast("已提交");
+            bridge.showToast("已保存");
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idle();
+        // Both toasts are shown, and the one the page asked for last is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatBridgeAlsoWaitsForTheMainLooper() throws Exception {
+        Activity chat = start(ServiceChat1Activity.class, null);
+        JsJavaBridge bridge = bridge(chat);
+        onPageThread(() -> bridge.showToast("已提交"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        // Finishing from the chat page closes the chat screen itself.
+        onPageThread(bridge::onFinishActivity);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(chat.isFinishing());
+    }
 }
